While an update of the edit item list is running, rows can still be created or removed through the model, and each such change is reported to listeners at once. When the update then completes, the same rows are reported a second time. Starting from 5 rows, creating one mid-update gives added(5,5) twice; removing two of 8 rows ends with an extra removed(6,7). Listeners that follow the events end up with the wrong row count or a shifted selection. Completing an update should report only size differences not already reported. Events outside a running update must stay as they are.

The model announces rows along two paths. createNewElement and removeElements fire interval events immediately, while updateElements records the current size and leaves it to completeUpdate to fire the difference between that size and the size at the end. The two paths know nothing of each other. Once updateElements has stored getSize(), a row created or removed before completion is announced by the direct path, yet the recorded size still describes the list as it was beforehand, so completeUpdate finds the same difference and announces it again.

With 5 rows, updateElements records 5. createNewElement appends a row and fires added(5,5). If the refreshed list has 6 rows, completeUpdate compares 6 with 5 and fires added(5,5) once more, so a listener that counts rows holds 7 for a list of 6. With the recorded size raised to 6 at creation, the comparison is 6 against 6 and no interval event follows. If the refreshed data lacks the new row and ends at 5, today no interval event is fired and the listener stays at 6; with the corrected size, removed(5,5) goes out and the counts agree.

Removal mirrors this. From 8 rows, removing indices 2 and 3 during an update fires removed(2,3). Completion at 6 rows then compares 6 with the stale 8 and fires removed(6,7) for rows that are already gone. Lowering the recorded size by two makes that comparison equal. If the refresh drops one further row and ends at 5, only removed(5,5) is left to report, which is exactly the part listeners have not heard about.

So the recorded size should mean the number of rows listeners have been told about, and the direct paths should move it. I could instead hold back the direct events until the update completes, but then a newly created row would not show up until the refresh is done, and callers probably want to select it straight away. Refusing creation or removal during an update would be worse still. Correcting one number keeps the immediate events as they are and leaves the comparison in completeUpdate untouched.

The moment of the correction matters. addBackingElement or removeBackingElement may themselves start an update in some subclass, and that update records a size of its own at that point. Correcting it afterwards would introduce a new error. In createNewElement I therefore note whether an update is running before anything is created, and correct only in that case. In removeElements I correct before the removal loop, when only an update that was already running can be affected. Taking the whole count of collected indices there, rather than one run at a time, also means that a listener starting an update between two removal events does not have its fresh size lowered by the later runs.

The count to subtract is the size of the index set, not the length of the argument array. Undeletable elements and elements without an index never enter the set, and an element passed twice enters it once, so the set matches the rows that are reported. In the same way, a created element whose index is negative fires nothing and must not move the recorded size.

One trap is the sentinel: a negative recorded size means that no update is running. If a refresh has already filled the backing list before completion, more rows can be removed than were recorded. Starting from 0 recorded rows with 3 already loaded, removing one would give -1 and make the update look finished. I keep the value at zero or above, so completion with 2 rows then fires added(0,1).

MOMCEditItemBaseListModel extends this class, so the new helpers stay private and no signature changes. Tests can use a small subclass that finishes the refresh on demand and records events: create during an update, remove adjacent and separate rows during one, the same with a refresh that also changes the size, and removal of more rows than were recorded. Each but the last should check that the event total matches getSize(). A further case should confirm that creating and removing with no update running fires the same events as today.

@@ -14,10 +14,17 @@
                         implements MOMCEditItemListModelInterface {
 
     public Object createNewElement(Map initialValuesOrNull) {
+        // Noted up front: an update started while the element is being added records a size of
+        // its own, which must not be corrected below.
+        boolean updateWasRunning = isUpdateRunning();
         Object retVal = createBackingElement(initialValuesOrNull);
         addBackingElement(retVal);
         int index = getIndexOfBackingElement(retVal);
         if (index >= 0) {
+            if (updateWasRunning) {
+                // The row is reported here, so completeUpdate must not report it again.
+                adjustSizeBeforeUpdate(1);
+            }
             fireIntervalAdded(this, index, index);
         }
         return retVal;
@@ -37,6 +44,11 @@
                 }
             }
         }
+        // These rows are reported as removed below, so completeUpdate must not report them again.
+        // This comes before the removal, since an update started by the removal records a size of
+        // its own.
+        adjustSizeBeforeUpdate(-indices.size());
+
         // Now remove the elements, beeping for those that can't be deleted.
         for (int i = 0; i < elementsToRemove.length; i++) {
             Object element = elementsToRemove[i];
@@ -90,12 +102,13 @@
     public void updateElements() {
         // A non-negative size marks an update in progress; repeated calls are ignored until
         // completeUpdate runs.
-        if (getSizeBeforeUpdate() >= 0) {
+        if (isUpdateRunning()) {
             // We are already updating.
             return;
         }
         // The size is recorded before refreshing so completeUpdate can report the rows added or
-        // removed.
+        // removed. Rows created or removed through this model in the meantime are reported at
+        // once and correct the recorded size.
         setSizeBeforeUpdate(getSize());
 
         refreshBackingElements();
@@ -148,7 +161,8 @@
         if (sizeAfter > sizeBefore) {
             fireIntervalAdded(this, sizeBefore, sizeAfter - 1);
         } else if (sizeAfter < sizeBefore) {
-            // E.g. 8 rows down to 5 fires removed(5,7).
+            // E.g. 8 rows down to 5 fires removed(5,7). If removeElements took 2 of the 8 rows
+            // during the update, those are already reported and only removed(5,5) is left.
             fireIntervalRemoved(this, sizeAfter, sizeBefore - 1);
         }
     }
@@ -156,7 +170,21 @@
     // ------------------------------------------------------------------------
     // Private/Protected accessors
     // ------------------------------------------------------------------------
-    // The size before the running update; negative when no update is running.
+    private boolean isUpdateRunning() {
+        return getSizeBeforeUpdate() >= 0;
+    }
+
+    // Accounts for rows that are reported to the listeners while an update is running. Does
+    // nothing when no update is running.
+    private void adjustSizeBeforeUpdate(int delta) {
+        if (isUpdateRunning()) {
+            // Never below zero, since a negative size would mean that no update is running.
+            setSizeBeforeUpdate(Math.max(0, getSizeBeforeUpdate() + delta));
+        }
+    }
+
+    // The size before the running update, corrected by the rows reported since it started;
+    // negative when no update is running.
     private int getSizeBeforeUpdate() {
         return _sizeBeforeUpdate;
     }
